The test for entering blood pressure by hand never confirms that the high reading, 150/95 with a pulse, is saved on the server. It only waits for the tip dialog and then for the report text. A matching reading already on the account can satisfy the report check, and a slow save can leave the report opened too early. The test should confirm that this reading has newly arrived before it opens the report, as it already does for the reading without a pulse.

The test's doc comment says that blood pressure with a pulse entered by hand reaches the server, but the first half never asks the server. After the tap on `btn_save` it waits until the latest dialog is a `DialogInputTip`, and then it builds the report activity. Only the second half, with the empty pulse, takes a count from `getBloodpressList` before the save and waits for that count to grow. The reading with a pulse is therefore covered only indirectly.

This leaves two holes. The first is stale data: the report check compares a text with "150/95 - 150/95", and nothing ties that text to the reading just entered. The second is ordering: the dialog shows that the value was judged high, not that the request has finished. If the activity opens the tip before the server has answered, the report may load without the new reading. It probably loads its data once on opening, in which case the wait for the text would run out although the app is fine.

Suppose the account already holds one 150/95 reading that the report covers, and the new save is lost while the tip still opens. Under the present lines the dialog wait succeeds, the report shows "150/95 - 150/95" from the old reading, and the first half passes. Under the new lines `highBefore` is 1, the count stays at 1, and `1 > 1` never becomes true, so the test stops at the wait for the high reading. On an account with no such reading, `highBefore` is 0 and the wait ends as soon as the count is 1, after which the report is opened.

The second half already has the right check, but its `saved` lambda has 120.0 and 80.0 fixed inside it and is declared after the first half has run. I turn it into a private `savedCount` function that takes the systolic and diastolic values, so both halves ask the same question in the same way. A longer sleep before the report would only make the race rarer and would do nothing about stale data. Comparing with the count from before the save also works on an account that is not empty, which a check for mere existence would not.

I keep both halves in one test. The second half stores a 120/80 reading, and if it ran first on the same account, that reading would probably widen the range the report shows. The existing sleep of 1100 ms before the second tap stays as well. The tip wait and the report text are still checked, and I reword the last wait's description so that a timeout says which of the two readings is missing.

One limit remains: the request asks for 100 entries from offset 0, so on an account with more readings than that the count may not grow. That already applies to the 120/80 check, and I state it in the comment on `savedCount`. The new wait compares only the two pressure values, so it does not prove that the pulse of 80 was stored.

@@ -22,12 +22,15 @@
     @Test
     fun enteredPressureIsSavedTippedAndShownInTheReport() {
         LoggedIn.logIn()
+        val highBefore = savedCount(150.0, 95.0)
         val entry = Robolectric.buildActivity(EntryByHandActivity::class.java, Intent().putExtra("type", "pressure")).setup().get()
         entry.findViewById<EditText>(R.id.sousuoya).setText("150")
         entry.findViewById<EditText>(R.id.shuzhangya).setText("95")
         entry.findViewById<EditText>(R.id.xinlv).setText("80")
         entry.findViewById<android.view.View>(R.id.btn_save).performClick()
         LoggedIn.waitFor("the tip for a high value shows") { ShadowDialog.getLatestDialog() is DialogInputTip }
+        // the tip alone does not prove the save, and the report must not open before the reading is there
+        LoggedIn.waitFor("the high reading reaches the server") { savedCount(150.0, 95.0) > highBefore }
 
         val report = Robolectric.buildActivity(HealthReportActivityNew::class.java,
             Intent(RuntimeEnvironment.getApplication(), HealthReportActivityNew::class.java).putExtra("id", 1)).setup().get()
@@ -35,14 +38,20 @@
         LoggedIn.waitFor("the report shows it") { value.text.toString() == "150/95 - 150/95" }
 
         // with the pulse left empty the blood pressure is still sent
-        val saved = { LoggedIn.await(ApiRepository.getBloodpressList("""{"offset":0,"size":100}"""))["data"].asJsonObject["list"].asJsonArray
-            .count { it.asJsonObject["systolic"].asDouble == 120.0 && it.asJsonObject["diastolic"].asDouble == 80.0 } }
-        val before = saved()
+        val normalBefore = savedCount(120.0, 80.0)
         val withoutPulse = Robolectric.buildActivity(EntryByHandActivity::class.java, Intent().putExtra("type", "pressure")).setup().get()
         withoutPulse.findViewById<EditText>(R.id.sousuoya).setText("120")
         withoutPulse.findViewById<EditText>(R.id.shuzhangya).setText("80")
         Thread.sleep(1100) // save ignores a tap within 1 s of the last one, (wall clock)
         withoutPulse.findViewById<android.view.View>(R.id.btn_save).performClick()
-        LoggedIn.waitFor("it reaches the server") { saved() > before }
+        LoggedIn.waitFor("the reading without a pulse reaches the server") { savedCount(120.0, 80.0) > normalBefore }
     }
+
+    /**
+     * How many readings with exactly these values the server lists for the account.
+     * Only the 100 entries from offset 0 are looked at, so compare it with a count taken before the save.
+     */
+    private fun savedCount(systolic: Double, diastolic: Double): Int =
+        LoggedIn.await(ApiRepository.getBloodpressList("""{"offset":0,"size":100}"""))["data"].asJsonObject["list"].asJsonArray
+            .count { it.asJsonObject["systolic"].asDouble == systolic && it.asJsonObject["diastolic"].asDouble == diastolic }
 }
